When a notification is clicked while the app is in the background, the click is held back for a fixed five seconds before it reaches the engine. This happens even if the app comes to the foreground almost at once, so the game reacts late. An interrupted wait silently drops the click. Each click also gets its own thread, so clicks that arrive close together can reach the engine out of order.

Clicks should be forwarded as soon as the app is in the foreground, and never later than five seconds after the click. They should be delivered in the order they happened, and no click should be lost just because the wait was cut short.

Today onNotificationClicked creates a new Thread for every click. Inside it, the code checks whether MJSDK_JgPushLib_InitDealer._activity is null or MJSDK_CommonMethod.isAppForeground reports the app as not in front. If either holds, it calls Thread.sleep(5*1000) once. Only then does it build the JSON with messageId, title, content, extras, badge and userInfo, send it as "notiInfo" on the "jgPush" channel, and report step 11101. The existing comment says it directly: the wait does not check whether the app has actually come to the foreground.

That causes three separate problems. The first is latency. A click on a notification normally launches or resumes the app, so the app is usually in front well before five seconds pass. The code still waits the full five seconds, because it looks at the foreground state only once, before sleeping.

The second is the interrupted sleep. It lands in the broad catch (Exception e), which only prints the stack trace, so the "notiInfo" message is never sent.

The third is ordering. Every click gets an independent thread with an independent sleep, so nothing ties the delivery order to the click order. Two clicks a few milliseconds apart, both seen while backgrounded, race each other after their sleeps end.

I want the wait to end as soon as the app is in front, with the existing five seconds kept as an upper bound. The natural way to do this with what the file already calls is to poll the same condition. That condition is a non-null _activity passed to MJSDK_CommonMethod.isAppForeground, checked every 200 ms until it is true or a deadline passes.

I considered a lifecycle callback or some foreground signal from the init dealer instead. That would mean relying on hooks I would have to check exist elsewhere in the program. Polling the same check the code already trusts keeps the meaning of "in the foreground" exactly as it is now. I will pull that check into one small isAppInForeground method so the loop and the first test use the same expression.

The deadline should belong to the click, not to the moment the background work starts. I take SystemClock.elapsedRealtime() in onNotificationClicked itself, add FOREGROUND_WAIT_MAX_MS (5 * 1000), and hand that deadline to the task. This matters because of the ordering fix.

For ordering, I replace the per-click thread with one static single-thread ExecutorService, so clicks run strictly one after another. Suppose a second click queued behind the first measured its five seconds from when it began running. It could then reach the engine almost ten seconds after it happened. With the deadline fixed at click time, a click that starts late simply has less time left, or none. A click whose deadline has already passed is forwarded at once.

I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. The executor's ThreadFactory names the thread and marks it as a daemon, so an idle worker never holds anything up. The executor is created once per process, which matches how the receiver's static state is already used through JGPushMgr.

Interruption gets explicit handling inside the wait helper. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns, and the click is forwarded anyway. Restoring the flag is safe on a pool thread, because the executor clears it before taking the next task. The broad catch around the payload code stays. Its comment now only promises what is still true: a failure while building or sending the payload is printed, and that click does not reach the engine.

When the deadline passes with the app still not in front, the helper logs this and returns, and the click is sent. This matches today's behaviour, where the message is sent after five seconds whatever the state.

Here is the first example. The app is in the background when the click arrives and reaches the foreground 800 ms later. Under the current lines, the thread sleeps 5000 ms and then sends "notiInfo", about five seconds after the click. Under the new lines, the task polls at 0, 200, 400 and 600 ms and sees the app in front at the 800 ms check. It sends right away, at about 800 ms. If the app is already in front when the task runs, nothing sleeps at all, exactly as before.

The second example has two clicks, A at time 0 and B at 50 ms, while the app stays in the background. Today each thread sleeps 5000 ms independently, and whichever wakes first is sent first. Under the new lines, A waits until its deadline at 5000 ms and is sent. B starts right after that, finds its deadline at 5050 ms nearly spent, sleeps the remaining 50 ms or so at most, and is sent second. If the app came to the front at 1000 ms instead, A would go out at about 1000 ms and B immediately after it.

The payload itself does not change: same keys, same values, same method name "notiInfo", same trace step 11101 with the same JSON text. The engine-side protocol is untouched. I build the string once and reuse it for both the engine message and the trace report, which still see identical text.

Outside onNotificationClicked I only update the class header comment. It currently describes a background thread that "may first wait". It needs to state the new rule: one background thread, clicks in arrival order, waiting until the app is in front or five seconds after the click. The other callbacks, onConnectStatus, onCustomMessage and the tag handling, are not touched.

A test should pin down four things. With the foreground check true from the start, the message is sent without delay. With the check turning true after a few hundred milliseconds, the message is sent within one poll interval of that change, not at five seconds. With the check never true, the message is still sent, close to five seconds after the click. Two queued clicks arrive in click order, and the second never exceeds its own five-second bound. Interrupting the worker during the wait should still produce exactly one "notiInfo" for that click.

@@ -1,14 +1,17 @@
 /*
  * Receives push SDK callbacks and passes some of them to the engine through MJSDK.sendMsgToEngine
  * on the "jgPush" channel. Connection changes, notification clicks and custom messages are
- * forwarded; the other notification and token events are only logged. Click payloads are built on
- * a background thread, which may first wait when the app is not in the foreground. Tag operation
+ * forwarded; the other notification and token events are only logged. Clicks are forwarded one at
+ * a time, in the order they arrive, on a single background thread; when the app is not in the
+ * foreground that thread waits until it comes to the foreground or until five seconds after the
+ * click, whichever is first, and then builds and sends the payload. Tag operation
  * results are matched by sequence number against fields that JGPushMgr sets when it starts each
  * operation, and the result goes to that operation's stored commiter.
  */
 package com.talvilin.android_jgpush_lib.JGPush;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.engagelab.privates.common.component.MTCommonReceiver;
@@ -25,8 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class UserReceiver extends MTCommonReceiver {
     private static final String TAG = "UserReceiver";
+
+    // 应用不在前台时，点击回调最多等待的时长（从点击时刻算起），以及检查前台状态的间隔
+    private static final long FOREGROUND_WAIT_MAX_MS = 5 * 1000;
+    private static final long FOREGROUND_POLL_INTERVAL_MS = 200;
+
+    // Clicks are handled one at a time on this thread, so they reach the engine in click order.
+    private static final ExecutorService CLICK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "jgPush-notiClick");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     @Override
     public void onNotificationStatus(Context context, boolean enable) {
@@ -54,22 +75,20 @@
     public void onNotificationClicked(final Context context, final NotificationMessage notificationMessage) {
         Log.i(TAG, "onNotificationClicked:" + notificationMessage.toString());
 
+        // The wait limit is counted from the click itself, so a click queued behind another one
+        // is never held longer than FOREGROUND_WAIT_MAX_MS after it happened.
+        final long deadline = SystemClock.elapsedRealtime() + FOREGROUND_WAIT_MAX_MS;
+
         try {
-            // A separate thread is used so the five-second sleep below never blocks the receiver
-            // callback.
-            Thread t = new Thread(new Runnable() {
+            // The background executor keeps the wait below off the receiver callback and keeps
+            // clicks in the order they arrived.
+            CLICK_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        // 应用不在前台时，先等待一段时间再回调
-                        if(MJSDK_JgPushLib_InitDealer._activity==null
-                                || !MJSDK_CommonMethod.isAppForeground(MJSDK_JgPushLib_InitDealer._activity)) {
-                            // With no activity, or with the app in the background, forwarding
-                            // waits a fixed 5000 ms. The wait does not check that the app has
-                            // actually come to the foreground.
-                            Thread.sleep(5*1000);
-                        }
+                        // 应用不在前台时，等待应用回到前台（或等到点击后5秒）再回调
+                        waitForForeground(deadline);
 
                         //  回调协议，多个key-value
                         JSONObject dataJson = new JSONObject();
@@ -83,23 +102,49 @@
                         dataJson.put("userInfo", notificationMessage.toString());
 
 
+                        String payload = dataJson.toString();
                         MJSDK.sendMsgToEngine("jgPush",
                                 "notiInfo",
-                                dataJson.toString());
+                                payload);
 
                         //上报数据追踪
-                        MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(11101, dataJson.toString());
+                        MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(11101, payload);
 
                     } catch (Exception e) {
-                        // Any failure here, including a JSON error or an interrupted sleep, is
-                        // only printed, and no "notiInfo" message reaches the engine.
+                        // A failure while building or sending the payload is only printed, and
+                        // no "notiInfo" message reaches the engine for this click.
                         e.printStackTrace();
                     }
                 }
             });
-            t.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isAppInForeground() {
+        return MJSDK_JgPushLib_InitDealer._activity != null
+                && MJSDK_CommonMethod.isAppForeground(MJSDK_JgPushLib_InitDealer._activity);
+    }
+
+    /**
+     * Returns as soon as the app is in the foreground, checking every FOREGROUND_POLL_INTERVAL_MS,
+     * or once the given elapsedRealtime deadline has passed. An interrupt ends the wait early; the
+     * interrupt flag is restored and the caller goes on to forward the click.
+     */
+    private static void waitForForeground(long deadline) {
+        while (!isAppInForeground()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.i(TAG, "app not in foreground after wait, forwarding click anyway");
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, FOREGROUND_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
